The bottom navigation bar shows the current tab only visually. Its icon and label are drawn in an activated state, which Android does not pass on to accessibility services. A TalkBack user therefore cannot tell which of the four tabs is open, or how many tabs there are.

A screen reader should be able to learn which tab is current, each tab's position and the number of tabs in the bar. On a screen that belongs to no tab, no tab should be reported as selected. The look of the bar and what each tab opens must stay as they are.

setupBottomNav does two things with the tabs. It compares the activity with four classes in a when block and calls activateTab for the match, and then it looks up the four tab views and gives each a NavClickListener. The only trace of the current tab is what activateTab leaves behind, and its KDoc says that this is the activated state on the icon and the label.

Activated is a drawing state. A View fills its AccessibilityNodeInfo with properties such as enabled, clickable, focused and selected, but there is no activated property in that object. Whatever a sighted user reads from the highlighted icon therefore never reaches TalkBack. The position of a tab within the bar is not stated anywhere either.

The most obvious fix is to set isSelected to true on the tab layout, because selected is a property that the node info does carry. I decide against it, because setSelected also refreshes drawables and is passed down to child views. If the tab icons, label colours or backgrounds have a state for selected, the bar could look different. The tab drawables still have to be checked for that, and a change meant for screen readers should not depend on them.

A View.AccessibilityDelegate avoids that problem. It lets me adjust the node info when an accessibility service asks for it, and it leaves the view's own state alone. The class belongs to the platform, so the only new import is AccessibilityNodeInfo. Each delegate calls the super method first, so the default information about the view is kept, and then it sets the few properties that matter here.

Two delegates are needed because Android splits this information between a container and its items. The bar reports a CollectionInfo with one row, as many columns as there are tabs, and single selection. Each tab reports a CollectionItemInfo with row 0, its own column index and whether it is selected, and it also sets isSelected on the node. A screen reader can build a phrase such as "selected, 2 of 4" from these values in the user's own language, so I need no new string resources.

The position and the current tab are both facts about the tabs as a group, and the present code has no such group. It has four branches in the when block, four lookups and four listener lines, which must agree with each other by hand. Adding four delegate lines with hard-coded positions would make a fourth list to keep in step. I prefer a small BottomTab class that holds the view id, the NavClickListener kind and the activity class, with one ordered list called bottomTabs. The order of that list then defines the positions.

The matching rule must not shift when the when block goes away. An is check accepts subclasses and the when block takes the first branch that fits. Class.isInstance accepts subclasses in the same way, and firstOrNull over the list takes the first match in the same order: VisionActivity, GamesActivity, SavedActivity, ProfileActivity. The result is passed to activateTab with the same view id as today, so the highlight is drawn exactly as before.

Take GamesActivity as an example. Today the when block calls activateTab with R.id.tabGames, and the tab views get kinds 3, 4, 5 and 6. No line here sets a selected flag, so the node of tabGames reports isSelected as false, like the other three, unless the layout itself marks one as selected. With the new lines, activateTab receives the same id and the kinds are the same, but the node of tabGames reports isSelected as true and column index 1. The other three nodes report false with indices 0, 2 and 3, and the bar reports a column count of 4.

The second example is an activity that matches none of the four classes. Today no branch of the when block runs, so nothing is highlighted. In the new code currentTab is null and activateTab is not called. No tab in the list is identical to null, so every node reports isSelected as false. The bar still reports its four columns, which is correct, because the tabs are there even when none of them is current.

The present lookups use a safe call on each tab view, so a layout without one of the tabs simply gets no listener for it. I keep that behaviour, and I also have to keep the numbering honest. describeTabs therefore filters the list down to the tabs that are really found in the bar before it counts them. If tabGames were absent, the bar would report 3 columns and tabSaved would move to index 1, so a user never hears about a tab that does not exist. A tab that is present but hidden with GONE would still be counted; nothing in this setup hides one, so I leave that case out.

Some side effects of the delegates deserve a thought. Setting one replaces any delegate that the view already has, and the bar and its tabs probably have none, though the layout's view classes are worth a look. A view with a delegate also counts as important for accessibility, which is wanted here, because the bar has to appear in the node tree for the tabs to belong to a collection. Running the setup twice on the same bar only replaces the delegates with equal ones. On the code side, I call setAccessibilityDelegate as a method because its getter became public in the SDK later than the setter did, so the property syntax would depend on the compile SDK.

GamesActivity, SavedActivity and VisionActivity call setupBottomNav with themselves and their btmNavContainer. The signature stays the same, so these calls compile as they are and get the new information without any work of their own. BottomTab, the list, the delegates and describeTabs are private, so nothing new is offered to the rest of the program.

Some comments need attention too. The remark that kinds 3 to 6 map to the saved tab numbers 1 to 4 belongs beside the kinds, so it moves to the list. The KDoc of activateTab should say that the activated state is only drawn, because otherwise the next reader may assume that calling activateTab is enough for TalkBack. The comment at the top of the file gains a sentence about what the bottom-nav setup now tells accessibility services.

A test should set up the bar for each of the four activities, call createAccessibilityNodeInfo on every tab, and check that exactly one node is selected and that the column indices run from 0 to 3. It should check the column count on the bar's own node as well. An activity outside the four should give no selected node, and a bar without one tab should give a count of 3 with no gap in the indices. I would also assert that isSelected on the tab views themselves is unchanged, since that is the reason for choosing delegates. How TalkBack phrases the result is best checked by ear on a device.

@@ -3,7 +3,8 @@
  * setupBottomNav creates the shared UserPreferences on first use, and NavClickListener later
  * writes the chosen tab into it, so a tab click is recorded only after that setup has run. Views
  * are looked up by id and skipped when absent. Header setup reads the premium flag to pick the VPN
- * status icon and to decide whether the activate button is shown.
+ * status icon and to decide whether the activate button is shown. Bottom-nav setup also describes
+ * the tabs to accessibility services, so a screen reader can tell which one is current.
  */
 package com.almetor.vionapp.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,39 @@
 import com.almetor.vionapp.tabBrowser.preference.UserPreferences
 
 class NavHelper {
+    /** One bottom tab: its layout id, its NavClickListener kind and the activity it stands for. */
+    private class BottomTab(val viewId: Int, val kind: Int, val screen: Class<out Activity>)
+
+    /** Reports the bar as a single row of tabCount tabs, of which one can be selected. */
+    private class BarAccessibilityDelegate(
+        private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reports a tab's position in the bar and whether it is current. The view's own selected state
+     * is left alone, since changing it could change how the tab is drawn.
+     */
+    private class TabAccessibilityDelegate(
+        private val position: Int,
+        private val current: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = current
+            // Row 0, column "position", one cell in size and not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, current
+            )
+        }
+    }
+
     companion object NavHelperCompanion {
         /**
          * Shared by every activity while the process lives. It stays null until setupBottomNav
@@ -34,9 +69,21 @@
         var preferences: UserPreferences? = null
 
         /**
+         * The bottom tabs in the order they are announced. Kinds 3 to 6 map to the tab numbers
+         * 1 to 4 that NavClickListener saves.
+         */
+        private val bottomTabs = listOf(
+            BottomTab(R.id.tabTopicals, 3, VisionActivity::class.java),
+            BottomTab(R.id.tabGames, 4, GamesActivity::class.java),
+            BottomTab(R.id.tabSaved, 5, SavedActivity::class.java),
+            BottomTab(R.id.tabProfile, 6, ProfileActivity::class.java)
+        )
+
+        /**
          * Marks the tab's icon and label, found by the tags "iv" and "tv" inside the layout with
          * parentId, as activated so they draw their selected state. A missing layout throws on the
-         * non-null assignment, and runCatching swallows it.
+         * non-null assignment, and runCatching swallows it. The activated state is only drawn;
+         * setupBottomNav tells accessibility services which tab is current.
          */
         fun activateTab(parentId: Int, grandParent: View) {
             runCatching {
@@ -61,6 +108,19 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Describes the bar and its tabs to accessibility services. Tabs absent from the layout
+         * are not counted, and a null currentTab leaves every tab unselected.
+         */
+        private fun describeTabs(btmNav: View, currentTab: BottomTab?) {
+            val presentTabs = bottomTabs.filter { btmNav.findViewById<View>(it.viewId) != null }
+            btmNav.setAccessibilityDelegate(BarAccessibilityDelegate(presentTabs.size))
+            presentTabs.forEachIndexed { position, tab ->
+                btmNav.findViewById<View>(tab.viewId)
+                    ?.setAccessibilityDelegate(TabAccessibilityDelegate(position, tab === currentTab))
+            }
+        }
+
         fun setupBottomNav(activity: AppCompatActivity, btmNav: View) {
             // Created once, on the first bottom-nav setup, from the default shared preferences.
             if (preferences == null) {
@@ -70,31 +130,14 @@
 
             // Only the tab matching the current activity's class is highlighted; any other
             // activity leaves every tab unhighlighted.
-            when (activity) {
-                is VisionActivity -> {
-                    activateTab(R.id.tabTopicals, btmNav)
-                }
-                is GamesActivity -> {
-                    activateTab(R.id.tabGames, btmNav)
-                }
-                is SavedActivity -> {
-                    activateTab(R.id.tabSaved, btmNav)
-                }
-                is ProfileActivity -> {
-                    activateTab(R.id.tabProfile, btmNav)
-                }
+            val currentTab = bottomTabs.firstOrNull { it.screen.isInstance(activity) }
+            currentTab?.let { activateTab(it.viewId, btmNav) }
+
+            bottomTabs.forEach { tab ->
+                btmNav.findViewById<View>(tab.viewId)
+                    ?.setOnClickListener(NavClickListener(activity, tab.kind))
             }
-
-            val tabTopicals = btmNav.findViewById<View>(R.id.tabTopicals)
-            val tabGames = btmNav.findViewById<View>(R.id.tabGames)
-            val tabSaved = btmNav.findViewById<View>(R.id.tabSaved)
-            val tabProfile = btmNav.findViewById<View>(R.id.tabProfile)
-
-            // Kinds 3 to 6 map to the tab numbers 1 to 4 that NavClickListener saves.
-            tabTopicals?.setOnClickListener(NavClickListener(activity, 3))
-            tabGames?.setOnClickListener(NavClickListener(activity, 4))
-            tabSaved?.setOnClickListener(NavClickListener(activity, 5))
-            tabProfile?.setOnClickListener(NavClickListener(activity, 6))
+            describeTabs(btmNav, currentTab)
         }
 
         fun setupHeaderButtons(activity: AppCompatActivity, view: View) {
